Pulling to refresh and then leaving the screen before the answer arrives leaves it broken on return. The spinner keeps turning, and the grid does not show the items that were loaded. Coming back should show whatever the model holds and stop any leftover refresh indicator. A fresh fetch should still start when the list is empty, and nothing should change while the screen stays in front.

Today the presenter learns about fetch results only through responseListener. onResume registers it and onPause removes it. That listener is the only place that calls notifyDataSetChanged on the adapter and setRefreshing(false) on the refresh layout. Any response that lands between onPause and the next onResume is never seen by the presenter. onResume reloads only when dataSource.isEmpty() is true, so in the non-empty case it does nothing to catch up. The comment above setRefreshing(false) claims the spinner never stays on, but that holds only while the listener is registered.

Take a concrete case. The user pulls to refresh, and the model's reload clears the items and starts a fetch. The user switches away, so onPause runs. The response then arrives with ten items. The model now holds ten items, but the adapter was never notified and the spinner is still running. On return, isEmpty() is false, so no reload happens and nothing else updates the grid or the spinner. The grid stays stale and the spinner turns forever. If the response failed instead, the model stays empty, onResume reloads, and the next response stops the spinner. That path already works and stays as it is.

The fix belongs in onResume. When the model is not empty, the presenter should notify the adapter and stop the refresh indicator, so the screen reflects whatever happened while it was away. I considered leaving the listener registered across pauses. That breaks the documented contract of onPause, where paused responses do not touch views that may be detached. It also risks leaking the presenter. I also considered always reloading on resume, but that throws away a list the user already scrolled through, which the existing comment explicitly wants to keep. Catching up in the non-empty branch is the smallest change that keeps both behaviours.

Stopping the spinner in the non-empty branch should not cut off a refresh that is still running. A refresh goes through reload, which clears the items first, so a refresh still in flight probably leaves the model empty and takes the reload branch instead. That branch keeps the spinner until its response arrives. A paging request in flight with items already present does not use the swipe spinner, so setRefreshing(false) is harmless there. The initialize contract still guarantees that refreshLayout and the adapter exist before onResume. The comments on onPause and on the listener's setRefreshing call need to say that onResume now covers the paused window.

A test should drive the model to deliver a successful response between onPause and onResume. It should then assert that the adapter was notified and that isRefreshing() is false after onResume. A second case should assert that an empty model on resume still triggers exactly one reload and leaves the spinner alone.

@@ -61,7 +61,9 @@
                 view.showError(error);
             }
 
-            // Runs on success and on failure alike, so a pull-to-refresh spinner never stays on.
+            // Runs on success and on failure alike, so a pull-to-refresh spinner never stays on
+            // while the listener is registered. Responses that arrive while paused are picked up by
+            // onResume instead.
             refreshLayout.setRefreshing(false);
         }
     };
@@ -187,6 +189,14 @@
         if(dataSource.isEmpty()) {
             reload();
         }
+        else {
+            // A response may have arrived while paused, when the listener was not registered.
+            // Show what the model holds now and stop a refresh spinner started before the pause.
+            // A refresh still in flight has cleared the items, so it takes the reload branch and
+            // keeps its spinner until the response arrives.
+            ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+        }
 
         sendEnterStatistics();
     }
@@ -194,7 +204,7 @@
     @Override
     public void onPause() {
         // After this, responses that arrive while paused do not reach the adapter or the refresh
-        // layout.
+        // layout until onResume catches up with the model.
         dataSource.removeListener(responseListener);
     }
 
